checkArguments is meant to reject empty strings, collections and maps, but today it only catches collections and maps whose class extends AbstractCollection or AbstractMap. An empty map wrapped with Collections.unmodifiableMap, an empty unmodifiable list, or any Map or Collection implemented directly against the interface passes the check silently. This matters because the SDK setup passes maps such as sender IDs through this check, and an empty read-only map then slips through as if it were valid. Every empty Collection or Map should be rejected, whatever its class, with the same message format as today.

The empty check in checkArguments rests on appendIfEmpty. That method starts at the runtime class of each argument and climbs through getSuperclass until it reaches Object. At each level it asks whether the class is exactly AbstractCollection, AbstractMap or String. Only when one of those three classes appears in the chain does it cast the object and look at its size or length. Its own javadoc admits the gap: collections or maps that do not extend those abstract classes are not checked.

That gap is larger than it looks. The collection framework does not promise that its implementations share these abstract bases. The unmodifiable wrappers in Collections are probably the most common case. An unmodifiable map is a nested class that implements Map directly, and an unmodifiable list sits on top of a wrapper that implements Collection directly. Neither has AbstractMap or AbstractCollection above it. A caller-written Map or Collection that implements the interface without the abstract helper has the same problem. For all of these objects the walk reaches Object without matching anything, and an empty value is treated as valid.

The SDK lifecycle code calls checkArguments(new Object[] {context, senderIds}) and then checkStrings(senderIds.keySet()). Suppose senderIds is Collections.unmodifiableMap(new HashMap<String, String>()). Today the null pass finds nothing. The empty pass walks the wrapper class and then Object, and appends nothing. So no exception is thrown. checkStrings then iterates an empty key set and also throws nothing. The setup carries on with no sender IDs, and that is exactly the case this validator exists to stop. The same holds for an empty tag list passed through Collections.unmodifiableList.

The cause is that the check uses the class hierarchy as a stand-in for the type, when the contract that matters is the interface. Whether something is a collection is answered by instanceof Collection, not by which abstract class it extends. So I replace the hierarchy walk with instanceof tests for Collection, Map and String, and keep the existing emptiness tests: size() == 0 for collections and maps, and length() == 0 for strings. That way a collection that extends AbstractCollection is judged exactly as before.

I also think about a narrower fix that keeps the walk and adds more known classes to it. That would only move the gap somewhere else, because any new wrapper or custom implementation would slip through again. The walk also brings no extra precision. A class can have AbstractCollection or AbstractMap in its chain at most once, and String is final, so each argument can produce at most one name in any case. An instanceof check on the object gives the same one-name-per-argument result, covers every implementation, and needs no loop or null check on getSuperclass.

I split the type test into a small boolean helper, isEmptyValue, so that appendIfEmpty keeps a single job: appending the runtime class name when the value is empty. The class parameter of appendIfEmpty only existed to drive the walk, so I drop it. The method is private, and its only caller is checkNonEmptyElements, which I change to pass just the object and the builder. No public signature changes, so checkArguments and checkStrings are called the same way as before.

The message format stays as it is. The name that gets appended is still o.getClass().getName(). It still goes through appendName, so several entries are still separated by ", ", and failIfAny still appends " Parameter is Empty.". For an ArrayList the result is identical: an empty new ArrayList<String>() still produces "java.util.ArrayList Parameter is Empty.", because ArrayList is a Collection and its size is 0. The difference shows only for the objects that used to slip through. With the unmodifiable empty map above, checkArguments now throws with a message that names the wrapper's runtime class, probably "java.util.Collections$UnmodifiableMap Parameter is Empty.". Before, it did not throw at all.

The order of the checks does not change. checkArguments still runs the null pass first and throws from it before checkNonEmptyElements is reached, so null and empty errors are still never reported together. checkNonEmptyElements still skips nulls, even though after the first pass none can remain. Objects that are none of the three types, such as a Context, still produce nothing, because isEmptyValue returns false for them.

On edge cases: an object that is both a Collection and a Map is unusual, but it can exist. The Collection test comes first and decides the result, and at most one name is appended, just as the walk appended at most one. I leave other CharSequence types, such as an empty StringBuilder, unchecked, because the validator has only ever promised to reject empty strings. Widening that would be a separate decision. Arrays passed as single arguments are also not inspected, as before. A collection whose size() throws or is slow is called exactly as the old code called it, so nothing new happens there.

The imports for AbstractCollection and AbstractMap are now unused, so I remove them, and Collection and Map stay. The javadoc on appendIfEmpty currently describes the walk and says that other collections are not checked. After the change that is false, so I rewrite it to describe the interface-based test. The file header comment already says that empty strings, collections and maps are rejected. After the change that finally holds in general, so I make it say explicitly that this applies whatever class implements the interface.

checkStrings is outside this problem. It iterates the collection it is given and builds its message from the collection's class name, and neither of those depends on the hierarchy walk. I leave it and its documented message alone.

A test should pin down the new cases. Empty Collections.unmodifiableList, Collections.unmodifiableMap and a minimal Map written directly against the interface must each make checkArguments throw IllegalArgumentException, with the runtime class name followed by " Parameter is Empty.". Regression cases should confirm the old behaviour still holds. An empty ArrayList still gives "java.util.ArrayList Parameter is Empty.". An empty HashMap and an empty String are still rejected. Non-empty wrappers and a plain object pass. Two empty arguments still produce two names joined by ", ". A null argument together with an empty one still reports only the null, as "No.1 Parameter is Null.", when the null comes first in the array.

@@ -3,14 +3,13 @@
  * offending parameters. The public checks collect names into a StringBuilder through appendName,
  * and failIfAny throws only if something was collected, appending a closing phrase. checkArguments
  * rejects null elements first; it then uses checkNonEmptyElements and appendIfEmpty to reject
- * empty strings, collections and maps.
+ * empty strings, collections and maps, whatever class implements the Collection or Map
+ * interface.
  */
 package jp.evvetro.android.obfuscated.util;
 
 import android.text.TextUtils;
 
-import java.util.AbstractCollection;
-import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Map;
 
@@ -20,43 +19,28 @@
 public final class ParamValidator {
 
     /**
-     * Walks from the object's runtime class up to Object. It appends the runtime class name when a
-     * level is exactly AbstractCollection, AbstractMap or String and the object is empty. An empty
-     * ArrayList matches at AbstractCollection and adds "java.util.ArrayList". Collections or maps
-     * that do not extend those abstract classes are not checked.
+     * Appends the object's runtime class name when it is an empty Collection, Map or String. The
+     * type is judged by the interface the object implements, not by its superclasses, so an empty
+     * ArrayList adds "java.util.ArrayList" and an empty unmodifiable wrapper or a map that
+     * implements Map directly adds its own class name too. Other objects are never reported.
      */
-    private static void appendIfEmpty(Object o, Class<?> cls, StringBuilder builder) {
-        while (true) {
-            if (cls.equals(Object.class)) {
-                break;
-            }
-            String invalidName = null;
-            if (cls.equals(AbstractCollection.class)) {
-                Collection collection = (Collection) o;
-                if (collection.size() == 0) {
-                    invalidName = o.getClass().getName();
-                }
-            } else if (cls.equals(AbstractMap.class)) {
-                Map map = (Map) o;
-                if (map.size() == 0) {
-                    invalidName = o.getClass().getName();
-                }
-            } else if (cls.equals(String.class)) {
-                String string = (String) o;
-                if (string.length() == 0) {
-                    invalidName = o.getClass().getName();
-                }
-            }
-            if (invalidName != null) {
-                appendName(invalidName, builder);
-            }
-            cls = cls.getSuperclass();
-            // getSuperclass returns null for interfaces and primitive types, which ends the walk
-            // when Object is never reached.
-            if (cls == null) {
-                break;
-            }
+    private static void appendIfEmpty(Object o, StringBuilder builder) {
+        if (isEmptyValue(o)) {
+            appendName(o.getClass().getName(), builder);
         }
+    }
+
+    private static boolean isEmptyValue(Object o) {
+        if (o instanceof Collection) {
+            return ((Collection<?>) o).size() == 0;
+        }
+        if (o instanceof Map) {
+            return ((Map<?, ?>) o).size() == 0;
+        }
+        if (o instanceof String) {
+            return ((String) o).length() == 0;
+        }
+        return false;
     }
 
     private static void appendName(String name, StringBuilder builder) {
@@ -132,7 +116,7 @@
         StringBuilder builder = new StringBuilder();
         for (Object o : args) {
             if (o != null) {
-                appendIfEmpty(o, o.getClass(), builder);
+                appendIfEmpty(o, builder);
             }
         }
         failIfAny(builder, " Parameter is Empty.");
